Asking the default provider for kind 25 reloads the running core, and the reloading flag is meant to stop a second reload while one is in progress. The check and the setting of that flag are separate steps, so two calls that arrive together can both pass the check. Both then stop and restart the core on the same descriptor. The first one to finish clears the flag while the other is still working, which lets a third call in as well. Only one reload should run at a time, and a call that loses should leave the flag alone and return the empty marker.

Today kind 25 reads CoreHolder.reloading at the top of the branch and goes on only if it is false. It then fetches the service and the controller, checks getIsRunning(), and only inside the try block sets CoreHolder.reloading to true. Between that first read and the write sit a service lookup and a controller call, so the gap is wide. Two threads can both read false, both enter the try, and both run HttpClient.close, stopLoop and startCore. The finally block then sets the flag to false no matter who set it.

Here is a concrete case. Threads A and B both ask for kind 25 while the core is running and no reload is under way. With the present lines both see reloading as false and both set it to true. The loop is stopped and the core is started twice on the same descriptor. When A finishes, its finally block clears the flag while B is still between stopLoop and startCore, so a third call C passes the top check and starts a third overlapping reload. With the new lines A claims the flag. B's claim fails, and B skips the whole try block, stops nothing and returns EmptyValue.INSTANCE. C, arriving while A is still working, also fails to claim. Once A releases the flag, the next call can claim it as usual.

The cause is that the check and the write are not one atomic step. I want a single claim that tests the flag and sets it under one lock, and a matching release that clears it under the same lock. I am adding a private static lock object to this class and two small private static helpers, claimReload and releaseReload, and the branch uses them. The code already does all its reload bookkeeping through CoreHolder.reloading, so I keep that flag as the state. I only change how this branch reads and writes it. Other parts of the program that probably read the flag keep working.

I looked at two other options that the code suggests. One is to wrap the whole reload in a synchronized block. That would make late callers wait and then reload again right after, instead of doing nothing as the branch's own comment promises. The other is to keep the top check and just move the write up next to it. That only narrows the window and does not close it. A claim that returns false to the loser matches the intended behaviour: a call made during a reload does nothing.

Where the claim happens matters. It goes into the same condition as getIsRunning(), evaluated after it, so the flag is taken only when a reload will really run, and no path can leave it set without passing through the finally. The claim also sits before the try rather than inside it. A loser therefore never reaches the finally block and cannot clear the winner's flag, which was the second half of the bug. The unsynchronised top check stays as a cheap early exit. A stale read there is harmless because the claim makes the real decision, and I am rewording its comment to say so.

The comments need updating too. The note that the flag is set before any step that can throw, and the finally comment that reloading is always false when the branch returns, now describe the claim and the release. The comment before the running check also needs to mention the claim. Nothing else in the branch changes: the log texts, the broadcast with code 32, the message fallback to the simple class name, and the returned marker all stay the same.

One thing still has to be checked: whether code in CoreHolder writes reloading directly. If it does, that write bypasses the lock, though it would have been racy before as well. The existing call in CoreHolder, new LocalProviderDefault((byte) 25).get(), needs no change and still gets the empty marker back.

A test should start two callers on kind 25 while the controller reports running. The first should be held inside stopLoop, and the test should check that the second returns the empty marker without calling stopLoop or startCore. After the first finishes, the flag should be false. A second test should make startCore throw and check that the flag is released, so a later call reloads again.

@@ -18,6 +18,12 @@
      * Fixed at construction, and it alone decides which branch get() takes.
      */
     public final byte kind;
+
+    /**
+     * Serialises the test and the update of CoreHolder.reloading so that two concurrent kind 25
+     * calls cannot both start a reload.
+     */
+    private static final Object RELOAD_LOCK = new Object();
 
     public LocalProviderDefault(byte b) {
         kind = b;
@@ -102,19 +108,22 @@
                 CoreController coreController = CoreHolder.controller;
                 AppLogger logger = AppLogger.logger;
                 // If a reload is already in progress, this call does nothing and returns the empty
-                // marker.
+                // marker. This unsynchronised read is only a quick exit; claimReload() below makes
+                // the real decision.
                 if (!CoreHolder.reloading) {
                     Service service = CoreHolder.service();
                     if (service != null) {
                         CoreController coreController2 = CoreHolder.controller;
-                        // A reload runs only when a service exists and the controller reports that
-                        // it is running. Otherwise nothing is stopped or started.
-                        if (coreController2.getIsRunning()) {
+                        // A reload runs only when a service exists, the controller reports that
+                        // it is running and this call wins the claim on the reloading flag.
+                        // Otherwise nothing is stopped or started.
+                        if (coreController2.getIsRunning() && claimReload()) {
+                            // The flag is claimed before any step that can throw, and the finally
+                            // block releases it, so a failed reload does not block later ones. A
+                            // call that loses the claim never reaches the finally block, so it
+                            // cannot clear the flag of the reload that is still running.
                             try {
                                 ParcelFileDescriptor pfd = CoreHolder.pfd;
-                                // The flag is set before any step that can throw, and the finally
-                                // block clears it, so a failed reload does not block later ones.
-                                CoreHolder.reloading = true;
 
                                 // The current profile's connection is closed before the loop is
                                 // stopped, and the core is then started again on the same
@@ -146,9 +155,9 @@
                                 AppLogger.broadcast(service, "org.kxant.kbkovpn.action.activity", 32, message, null);
 
                             } finally {
-                                // Runs on success and on failure, so reloading is always false
-                                // once this branch returns.
-                                CoreHolder.reloading = false;
+                                // Runs on success and on failure, so the claim taken above is
+                                // always released once this branch returns.
+                                releaseReload();
                             }
                         }
                     }
@@ -165,4 +174,27 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Sets CoreHolder.reloading and returns true when no reload is in progress. Returns false,
+     * leaving the flag untouched, when another call already holds it.
+     */
+    private static boolean claimReload() {
+        synchronized (RELOAD_LOCK) {
+            if (CoreHolder.reloading) {
+                return false;
+            }
+            CoreHolder.reloading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears CoreHolder.reloading under the same lock that claimReload() takes.
+     */
+    private static void releaseReload() {
+        synchronized (RELOAD_LOCK) {
+            CoreHolder.reloading = false;
+        }
+    }
 }
